If a new search replaces the friend list while a friend request is still unanswered, the success is recorded against the old list. The requested user can still look available and be asked twice. A successful request should show on that user's row in whatever list is displayed.

A tap on a row with status 0 or 7 calls `apply` with the row's entity and its position, and the success callback uses both much later. It sets STATUS to 2 on the captured `item` and calls `notifyItemChanged(position)`. That is only right if the list is the same one that was tapped. Each search that is not a clear replaces the whole list, so by the time the answer arrives `item` may belong to a list that is gone and `position` may point at a different user.

Take a list of users A, B and C, where C has status 0 and is tapped at position 2. Before the answer comes back, a second search shows C at position 0, followed by D and E. Under the present lines the old entity for C becomes 2, the row redrawn is E at position 2, and the C on screen keeps status 0. Since 0 passes the tap check, another tap sends a second request. With the new lines the callback walks the current rows, finds C at 0 by its ID, sets that row to 2 and redraws position 0. If no second search happens, C is found at position 2 and the result is the same as today.

The user's ID is the one thing that stays stable across searches, and it is already what goes out as `friend_uid`, so I pass only that into `apply` and drop the position. Running the search again after a success would also refresh the row, but it costs another request and goes against the existing choice to change the status locally. Blocking searches while a request is pending would be worse for the user.

If the newer list does not contain the user, nothing matches and nothing is redrawn, which is correct. I skip null entries because the adapter's item count can probably include rows that carry no entity. The file's header comment says the row is marked after a success, so it should now say that this depends on the user still being listed. A test should hold back the apply answer, let a second search reorder the users, then check that only the requested user's row turns to 2. A second case should leave that user out of the new results and check that every row keeps its status.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search and sends friend requests from the results. Each search that is not a clear
  * replaces the whole list with the answer's rows. Tapping a child view of a row sends a request
- * for that user only when the row's status is 0 or 7. A successful answer marks the row 2 locally.
+ * for that user only when the row's status is 0 or 7. A successful answer marks that user's row 2
+ * locally, if the list shown by then still has the user.
  * Each request's handle is added to mCalls.
  */
 package mall.weizhegou.shop.wwhome.ui;
@@ -67,7 +68,7 @@
             // Only statuses 0 and 7 can apply; any other status ignores taps, including the 2 set
             // after a request.
             if (status == 0 || status == 7) {
-                apply(item, position);
+                apply(item.getField(CommonOb.MultipleFields.ID));
             }
         });
         mEtSearchView.setListener((keyword, isClear) -> {
@@ -108,16 +109,22 @@
                 .get());
     }
 
-    private void apply(MultipleItemEntity item, int position) {
+    private void apply(String friendUid) {
         mCalls.add(RestClient.builder()
                 .url("v1/wei-friend/apply")
-                .params("friend_uid", item.getField(CommonOb.MultipleFields.ID))
+                .params("friend_uid", friendUid)
                 .raw()
                 .success(response -> {
                     // Only the local row changes and the status is not fetched again, so the row
-                    // stays at 2 until the next search.
-                    item.setField(CommonOb.MultipleFields.STATUS, 2);
-                    mAdapter.notifyItemChanged(position);
+                    // stays at 2 until the next search. A search may have replaced the list since
+                    // the tap, so the row is looked up by user and not by its old position.
+                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                        MultipleItemEntity row = mAdapter.getItem(i);
+                        if (row != null && friendUid.equals(row.getField(CommonOb.MultipleFields.ID))) {
+                            row.setField(CommonOb.MultipleFields.STATUS, 2);
+                            mAdapter.notifyItemChanged(i);
+                        }
+                    }
                 })
                 .error(new GlobleError())
                 .build()
